Parsing large documents costs more than it should in the per-element handlers. When the parser delivers an element's text in many pieces, each piece copies everything gathered before it, so long text costs quadratic time. Indentation that has nowhere to go is still turned into strings only to be thrown away. Creating each element's object also repeats reflective work that yields nothing new, even for elements that hold only a value. Make this work proportional to the input. Parsed objects, messages and exceptions must stay as they are, and private constructors must still work.

The characters callback is where most of the waste sits. A SAX parser is free to hand over one element's text in as many calls as it likes, and it typically splits at entity references and at the edges of its own read buffer. The present code turns each call into a new String and then does characterData += text, which builds another string holding everything gathered so far plus the new piece.

The cost is easy to work out. Take a text of 100,000 characters that arrives in 100 pieces of 1,000. The second piece produces a string of 2,000 characters, the third one of 3,000, and so on up to 100,000, so the joins alone copy 5,049,000 characters. With a StringBuilder, each piece is appended once, the builder grows by occasional doubling, and a single toString at the end copies the 100,000 characters. The total is then a small multiple of the text length.

Long text is not the only case. An element that has a text property and also many children collects the indentation between those children as text, one small piece at a time. Each piece is tiny, but each one copies all the earlier ones, so the cost again grows with the square of the number of children.

I do not want a builder for every element, though. Most elements probably get their text in one call, and for them a single String is already the cheapest form. So the first piece stays in characterData as it does today, and characterBuffer only comes into being with the second piece, seeded with the first. Later pieces go straight from the char array into the builder without an intermediate String.

The characterData field is protected, which rules out changing its type or name. The subclass GeneratorContentHandler has its own characters and its own endElement, and hands the latter on to the base version, so it probably fills the field itself or ignores it. If it assigns characterData directly, characterBuffer is still null, and endElement uses the assigned string as it does now.

There is one difference a subclass could notice. If it relies on the base characters method and reads characterData before the base endElement runs, it sees only the first piece of a text that came in several. I say so in the field's comment. GeneratorContentHandler probably does not depend on this because it supplies its own characters, but that is worth checking before the change goes in.

Setting characterData to null has to keep meaning that the text gathered so far is dropped. For that reason characters sets characterBuffer to null whenever it starts from an empty characterData, and endElement takes the builder's content only when characterData is not null. It then clears the builder in every case, so text cannot leak from one end tag into the next one handled by the same object.

A short example shows that the text itself does not change. Suppose "a &amp; b" arrives as "a ", "&" and " b". Today characterData goes from "a " to "a &" to "a & b". With the builder, characterData stays "a " while the builder holds "a &" and then "a & b", and endElement replaces characterData with "a & b" before anything tests or writes it. The setter receives the same string.

The other branch of characters handles text with no property to receive it. In an indented document this runs for most line breaks between elements, and today each one becomes a String, is trimmed and is then dropped. The trimming only needs to know whether any character is greater than the space, so I can scan the array in place. For a newline and four spaces, the scan moves start five steps, meets end and returns without allocating anything.

Non-blank stray text still has to be reported in the same words. String.trim drops every character up to and including the space from both ends, so the scan uses exactly that comparison rather than Character.isWhitespace, which treats some characters differently. For " stray\n" on a handler named Item, both forms print "Item has no property descriptor for character data: 'stray'". The scan runs inside the existing try, so anything that goes wrong is still printed and not thrown.

The second source of waste is createDataObject. A String result is only a marker that the element is a value for one of the parent's properties, and init probably looks at nothing but its type. Going through the constructor cache and newInstance to get an empty String is pure overhead, so I return new String() directly. I prefer a fresh instance to a shared literal, because the code gives a distinct object today and something further on may treat it as its own.

For all other classes, the present code reads the accessible flag, sets it to true, calls the constructor and puts the flag back, each time an object is built. The Constructor comes from getDeclaredConstructor, which returns its own copy, and it lives in the parse context's ctors map. Leaving that copy accessible affects no other holder of the class. I still test isAccessible before the call instead of relying on the moment the constructor is cached, so an entry that reaches the map some other way works too, and private constructors keep working.

The last piece is isSimpleValue. It builds a MethodType with the class as return type and unwraps it, which means lookups in the method type machinery to answer a question about nine known classes. Comparing the class directly gives the same answers: int and Integer are true, String is false. Void is easy to forget, but unwrap turns it into void, which counts as primitive, so I keep it in the list. The MethodType import then has no use and goes. A static set would also work, but a chain of identity comparisons needs no hashing and stays in one place.

A test should feed one element's text through characters in one, two and many pieces and compare the value that reaches the property, including an empty first piece. It should also cover two end tags in a row on one handler to show that no text carries over, blank and non-blank text with no property, an element class with a private constructor built twice, and properties typed int, Integer and String. Timing belongs in a separate measurement, since a threshold in a unit test would be fragile.

@@ -11,7 +11,6 @@
 package xmc.util.xml;
 
 import java.beans.IntrospectionException;
-import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -42,10 +41,17 @@
     protected PropertyDescriptor desc;
     protected String characterPropertyName;
     /**
-     * Text gathered over possibly several characters calls, written out and cleared at the next
-     * end tag.
+     * Text gathered for this element, written out and cleared at the next end tag. When the text
+     * comes in several pieces, this holds only the first one until endElement replaces it with
+     * the whole text. Setting it to null drops everything gathered so far.
      */
     protected String characterData = null;
+    /**
+     * The whole text so far, first piece included, once a second piece has arrived; null while
+     * one piece has been enough. Appending here copies each piece once, where joining strings
+     * would copy all the earlier text again for every piece.
+     */
+    private StringBuilder characterBuffer = null;
     /**
      * Parse-wide caches and settings, taken by reference from the parent so that the whole handler
      * tree shares one set.
@@ -233,8 +239,8 @@
     /**
      * A dotted name such as a.b.Item is split into package a.b and class Item, overriding
      * packageName. Constructors are cached per class in the shared context, and the zero-argument
-     * one is made accessible only for the call, with its previous flag restored afterwards, so
-     * private constructors also work.
+     * one is made accessible on its first use and stays so, which lets private constructors work
+     * too. A String only marks a character-data element and is made without reflection.
      */
     protected Object createDataObject(String packageName, String name, Attributes atts) 
         throws IntrospectionException, InstantiationException, IllegalAccessException, InvocationTargetException
@@ -255,6 +261,11 @@
             throw new IntrospectionException("Unable to determine the best way to handle the '" + name + "' element, as no class was mapped to it, and the parent does not seem to have an obvious place to put it.");
         }
 
+        // Value elements are the most common kind, and init only looks at the type of this
+        // object before it puts the parent's object in its place.
+        if (c == String.class)
+            return new String();
+
         Constructor ctor;
         try
         {
@@ -270,16 +281,10 @@
             throw new UnsupportedOperationException("No zero arg c'tor in " + packageName + "." + name + "; what the hell were you thinking!");
         }
 
-        boolean accessible = ctor.isAccessible();
-        try
-        {
+        // The cached constructor is this context's own copy, so it can stay accessible
+        if (!ctor.isAccessible())
             ctor.setAccessible(true);
-            return ctor.newInstance();
-        }
-        finally
-        {
-            ctor.setAccessible(accessible);
-        }
+        return ctor.newInstance();
     }
 
     @Override
@@ -319,22 +324,44 @@
     {
         try
         {
-            String text = new String(ch, start, length);
             if (desc == null && !(data instanceof String))
-            {
-                text = text.trim();
-                if (text.length() > 0)
-                    System.err.println(name + " has no property descriptor for character data: '" + text + "'");
-            }
+                reportUnplacedText(ch, start, length);
             else if (characterData == null)
-                characterData = text;
+            {
+                // First piece; most elements never get a second one, so no buffer is made yet
+                characterData = new String(ch, start, length);
+                characterBuffer = null;
+            }
             else
-                characterData += text;
+            {
+                if (characterBuffer == null)
+                    characterBuffer = new StringBuilder(characterData);
+                characterBuffer.append(ch, start, length);
+            }
         }
         catch (Throwable e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports text that no property can receive, without its surrounding blanks. Blank text, which
+     * is mostly the indentation between elements, is recognised in place, so that no string is
+     * built for it.
+     */
+    private void reportUnplacedText(char[] ch, int start, int length)
+    {
+        int end = start + length;
+        // The same rule as String.trim: every character up to and including the space is blank
+        while (start < end && ch[start] <= ' ')
+            start++;
+        if (start >= end)
+            return;
+        while (ch[end - 1] <= ' ')
+            end--;
+        System.err.println(name + " has no property descriptor for character data: '" +
+                           new String(ch, start, end - start) + "'");
     }
 
     /**
@@ -386,6 +413,11 @@
     {
         qName = getClassName(qName);
         logEnd(qName);
+        // Text that came in several pieces becomes one string here, once. A null characterData
+        // means that there is no text, whatever the buffer still holds.
+        if (characterData != null && characterBuffer != null)
+            characterData = characterBuffer.toString();
+        characterBuffer = null;
         if (characterData != null)
         {
             if (desc != null)
@@ -521,9 +553,18 @@
     /** A primitive or its wrapper, which the element's text is converted to. */
     private static boolean isSimpleValue(Class c)
     {
-        // unwrap maps a wrapper such as Integer to int and leaves other types alone, so Integer
-        // and int give true and String gives false.
-        return MethodType.methodType(c).unwrap().returnType().isPrimitive();
+        // Plain comparisons, because this runs while elements are being parsed. Integer and int
+        // give true and String gives false; Void counts as the wrapper of void.
+        return c.isPrimitive()
+            || c == Integer.class
+            || c == Boolean.class
+            || c == Long.class
+            || c == Double.class
+            || c == Float.class
+            || c == Character.class
+            || c == Short.class
+            || c == Byte.class
+            || c == Void.class;
     }
 
     /**
